For type 7, the frame interval is worked out once, when the view attaches, and then left alone. Displays with a variable refresh rate can switch between 60, 90 and 120 Hz while the view stays on screen, and the owner then keeps a stale interval until the next attach. The interval should follow the refresh rate of the view's display for as long as the view is attached, and nothing should keep listening after it detaches. The value computed for a given rate, including the 60 Hz fallback, must stay as it is.

The type 7 branch of onViewAttachedToWindow reads v.display, truncates refreshRate to an Int and stores the matching nanosecond interval in try_ on the target. That happens once per attach. The detach side groups type 7 with type 6 in an empty branch, so between the two events nothing in this class touches try_ again.

The need comes from treating the refresh rate as a property of the attachment, when it is really a property of the display at a given moment. A phone with an adaptive panel can lower its rate to save power, and a user can change the rate in the system settings, both without the view leaving its window. No attach event follows such a switch, so the present branch has no occasion to recompute.

Take a view that attaches while its display runs at 90 Hz. The present branch stores 1000000000 / 90, which is 11111111. If the display then drops to 60 Hz, try_ still says 11111111, although a frame now lasts 16666666 nanoseconds. With the new behaviour the attach stores the same 11111111, and the change notification for that display replaces it with 16666666. In the other direction, a view that attaches at 60 Hz and sees the display go to 120 Hz moves from 16666666 to 8333333 instead of keeping the longer interval.

The platform already reports these switches through DisplayManager.DisplayListener, whose onDisplayChanged receives the id of the display that changed. I register such a listener on attach and unregister it on detach. This fits the class, because its header comment already describes owners that register listeners on attach and undo that registration on detach. Type 7 simply becomes one more owner that does so.

I considered recomputing from a configuration change instead, but a refresh rate switch is not guaranteed to produce one, so that would miss the very case I care about. Polling the display on a timer would work, but it would do useless work nearly all the time and still lag behind the switch. Having the owner ask the display itself would move the calculation out of the place that owns it today. The display listener is the smallest mechanism that reports the right event.

The state needed between attach and detach goes into a small private class, DisplayFollower, which holds the owner, the view and the DisplayManager. AttachStateListener itself only gains a nullable reference to it. Keeping the manager in the follower means detach unregisters from the same object that attach registered with, without looking up the service again. It also keeps the display callbacks off AttachStateListener, where every other type code would otherwise carry them in its public interface.

The arithmetic has to stay exactly as it is. The rate is still truncated before the division, a rate that truncates to zero or below still gives 0, and a missing display still gives 16666666. A display that reports 59.94 Hz therefore still counts as 59 and gives 16949152. That rounding is debatable, but changing it would alter the value at every attach on such a display, which is a separate decision from keeping the value current. What changes is that the calculation now serves both the attach and the later notifications, so the two cannot drift apart.

Order matters inside start. I register first and read the refresh rate second. If I read first, a switch between the two steps could go unreported and leave the old interval in place. With registration first, such a switch is either already reflected in the read or delivered afterwards as a notification. Passing null as the handler makes the callbacks arrive on the looper of the thread that attached the view, so try_ is still written on the same thread as today and needs no synchronisation.

onDisplayChanged fires for every display and for more than refresh rates; rotation triggers it too. I compare the reported id with the id of the view's current display and ignore the rest, so an external screen that changes its mode cannot affect a view on the built-in one. For an unrelated change on the right display, the calculation yields the same number and stores it again, which costs next to nothing. The display is read from the view at each notification instead of being remembered from the attach. A callback that somehow arrives after the view has left its window finds no display and returns without writing.

The listener for type 7 stays on the view across repeated attach cycles, so every attach needs a fresh registration and every detach has to end it. DisplayManager keeps a strong reference to a registered listener, and the follower refers to the view and the owner, so a forgotten registration would keep both alive. Detach therefore stops the follower and clears the reference. If an attach arrives while an earlier follower still exists, for example because one AttachStateListener serves two views, the earlier follower is stopped first. Detach acts only when the follower belongs to the view that is detaching, so the first view leaving does not silence the second.

Some cases have to remain quiet. If the listener is put on a view that is already attached, the platform sends no attach event, so detach can arrive without a follower and must do nothing. The context may also return no DisplayManager, for instance in a layout preview. I take the service with a safe cast, and in that case the interval is still computed once at attach, which is the present behaviour. The cast of the target to its expected class still happens at attach, before any registration, so a wrong pairing fails with ClassCastException at the same event and leaves nothing registered.

In the detach branch, type 6 must keep its own empty case. The final else treats every remaining code as a BasePopupWindow and calls onDestroy on it, so letting 6 fall through would cast a wrong target. Only type 7 gets work to do there. The header comment also needs a small correction, because it says that owners compute a frame interval and leaves out that the value now follows the display.

One thing still has to be checked outside this class, namely whether the owner reads try_ again after the attach or copies it once into something else. It probably reads the field when it needs the interval, in which case the new value takes effect by itself. If it takes a copy, the field will be right but the owner will need its own follow-up. I also leave aside a view that is moved to another display without being detached: the interval is refreshed at the next change of the new display, not at the moment of the move.

A test should attach a view at 90 Hz and expect 11111111, then report a change to 60 Hz on the same display id and expect 16666666. A change reported for a different id should leave the value alone. After a detach, the listener should be unregistered from the DisplayManager, and a second attach should register exactly one again. The fallback of 16666666 without a display and the 0 for a rate below 1 Hz deserve a case each, since they must survive the move. Such tests need a thread with a looper, because registering with a null handler relies on one.

@@ -2,14 +2,18 @@
  * Routes view attach and detach events to one of several owners picked by an integer type code,
  * casting the stored target to the class that code expects, so a wrong pairing fails with
  * ClassCastException at the first event. On attach, owners register accessibility listeners, set
- * up content capture, request insets once or compute a frame interval. On detach, they undo that
+ * up content capture, request insets once or compute a frame interval that follows the refresh
+ * rate of the display for as long as the view is attached. On detach, they undo that
  * registration, remove layout listeners, release resources, cancel a coroutine job or destroy a
  * popup. Some codes unhook the listener inside the callback, making it one-shot, while others stay
  * registered across repeated attach cycles.
  */
 package app.callbacks
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
@@ -25,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AttachStateListener(val type: Int, val target: Any) : View.OnAttachStateChangeListener {
+    // Used by type 7 only: set on attach and cleared by the detach of the same view.
+    private var displayFollower: DisplayFollower? = null
+
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
             0 -> (target as ClickHandler).run {
@@ -57,18 +64,30 @@
                 ViewCompat.requestApplyInsets(this)
             }
 
-            // Frame interval in nanoseconds, derived from the display refresh rate (60 Hz when unknown)
-            7 -> (target as com.naver.maps.map.a_2).run {
-                try_ =
-                    v.display?.let {
-                        val i = it.refreshRate.toInt()
-                        // A rate that truncates to zero or below yields 0, while 90 Hz gives
-                        // 1000000000 / 90 = 11111111 with integer division.
-                        if (i <= 0) 0 else 1000 * 1000 * 1000 / i
-                    } ?: 16666666
-            }
+            // Frame interval in nanoseconds, kept current until the view detaches
+            7 -> followDisplay(target as com.naver.maps.map.a_2, v)
 
             else -> {}
+        }
+    }
+
+    private fun followDisplay(owner: com.naver.maps.map.a_2, v: View) {
+        // An attach that arrives while an earlier follower is still active must not leave that
+        // follower registered, because nothing would refer to it any more.
+        displayFollower?.stop()
+        val manager = v.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val follower = DisplayFollower(owner, v, manager)
+        displayFollower = follower
+        follower.start()
+    }
+
+    private fun unfollowDisplay(v: View) {
+        val follower = displayFollower
+        // The follower may be missing, when the listener was added to an attached view, or may
+        // belong to another view that attached later.
+        if (follower != null && follower.view === v) {
+            follower.stop()
+            displayFollower = null
         }
     }
 
@@ -130,7 +149,9 @@
                 (target as Job).cancel(null)
             }
 
-            6, 7 -> {}
+            6 -> {}
+
+            7 -> unfollowDisplay(v)
 
             else -> {
                 // Every type not handled above treats the target as a BasePopupWindow and destroys
@@ -140,4 +161,43 @@
             }
         }
     }
+
+    // Writes the frame interval of the view's display to the owner, once on start and again each
+    // time that display reports a change. Without a manager only the first write happens.
+    private class DisplayFollower(
+        private val owner: com.naver.maps.map.a_2,
+        val view: View,
+        private val manager: DisplayManager?
+    ) : DisplayManager.DisplayListener {
+        fun start() {
+            // Registering before the first read means that no change can slip in between. The null
+            // handler delivers callbacks on the looper of the attaching thread.
+            manager?.registerDisplayListener(this, null)
+            update(view.display)
+        }
+
+        fun stop() {
+            manager?.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes are reported for every display, and a detached view has none.
+            val display = view.display ?: return
+            if (display.displayId == displayId) update(display)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        private fun update(display: Display?) {
+            owner.try_ =
+                display?.let {
+                    val i = it.refreshRate.toInt()
+                    // A rate that truncates to zero or below yields 0, while 90 Hz gives
+                    // 1000000000 / 90 = 11111111 with integer division.
+                    if (i <= 0) 0 else 1000 * 1000 * 1000 / i
+                } ?: 16666666 // 60 Hz when the display is unknown
+        }
+    }
 }
